While the events API is failing, the tracker hammers it. Once ten or more events are waiting, every new event starts another send, and the failure event recorded after a failed send counts as a new event, so one outage can become an endless loop that crowds real events out of the queue.

Automatic sends should back off after repeated failures, from 20 seconds up to five minutes, and each outage should be reported once. Wifi returning should end a wait caused by lost connectivity. Explicit flushes, the flush on pause and the handling of 400 responses must keep working as now.

The weakness sits where two reasonable pieces of code meet. flushIfQueueFull runs a flush inline whenever the queue holds at least MAX_BATCH_SIZE events, which is 10. flushEventQueue keeps the whole queue when the server answers with any failure code other than 400, or when the call throws an IOException. So once a full queue fails to go out, the queue is still full, and the size check no longer means that a fresh batch is ready. It just means that every enqueue is a trigger.

The failure report makes this worse. After a non-400 failure the flush calls trackEvent to record the failure, and the comment there says that this posts a new task. That task goes through the ordinary enqueue path and reaches flushIfQueueFull like any other event. The report therefore starts the next send, which fails, which posts the next report. Nothing in the loop waits for anything except the network call itself.

Take nine waiting events, a tenth arriving, and a server that answers 503. Under the present lines the tenth event triggers a send, it fails, and the report brings the queue to 11. That is at least 10, so a second send follows at once, fails, and the queue goes to 12. After 190 failures the queue stands at its cap of 200, and from then on each further report pushes something else out. The oldest entries are probably the ones dropped, which are the real events the tracker exists to deliver.

With the new lines the same start gives one send and one report. The first failure sets a wait of 20000 ms, the report lands as the eleventh event, and flushIfQueueFull sees the wait and returns. The timer then makes the second attempt about 20 seconds later. If that fails too, the wait becomes 40000 ms, then 80000, 160000 and finally 300000, where it stays. No further report is queued during the outage, so the queue holds what the app tracked plus a single failure event.

I considered simply excluding failure events from the size check. That breaks the self-feeding loop but leaves the other half: an app that tracks steadily while offline still starts one blocking call per event, on the same thread that does all the queueing. A wait that applies to every size-triggered send covers both. Doubling from the existing 20-second interval means a single hiccup costs nothing compared with the normal rhythm, while a long outage settles at one attempt every five minutes.

The wait must not block everything. A caller of flushEvents asks for a send now, and the flush on pause takes the same route, so those still go out immediately. If such a send fails it counts as another failure and lengthens the wait, which seems fair because it is fresh evidence that the server or the network is still down. Only the size trigger and the timer respect the wait.

The timer needs care, because the timed flush and the requested flush share one Runnable today. If flushEvents is called while a send is blocking the handler thread, the requested run stays queued and the ending flush also posts a delayed one, so two timers can run side by side. With growing waits, that spare timer would fire inside a wait. I cannot just cancel flushRunnable when rescheduling, since that could also discard the requested flush. Giving requested flushes their own Runnable lets the rescheduling step cancel the old timer safely. A small consequence is that the debug line about a scheduled flush now appears only for timed ones.

Rescheduling then belongs in one method, used at the end of a flush and in onResume. It keeps the foreground check under the instance lock and posts with the longer of the usual interval and whatever remains of the wait. Returning to the foreground during a long wait therefore no longer forces an attempt after 20 seconds. In the background no timer runs, as before, so a full queue there goes out with the first event tracked after the wait has passed, or after the app resumes.

Reports are limited to one per outage, and the order of the conditions matters. An UnknownHostException, or an IOException before a user id is known, is deliberately not reported today. Such a failure must not use up the single report, so the claim comes last in the condition. An outage that begins with an unknown host and continues with a 503 still produces its one failure event, at the first 503.

A 400 is different in kind. The server has answered and the batch is dropped, so nothing remains to retry. I treat it as the end of the outage: the queue is cleared as it is now, any wait is lifted, and the failure event is always recorded. A success ends the outage in the same way, so the next one is reported afresh. The encoding catch already clears the queue without any network verdict, and I leave it alone.

Five minutes is a long time for someone who has just walked back into wifi coverage. The tracker already receives that signal in updateWifiState, which posts to the handler thread, so it can lift the wait there and flush at once in the foreground. I limit this to failures where no response arrived. If the server answered 503, a new wifi network says nothing about its health, and flapping wifi would undo the back-off. In the background the wait is lifted but nothing is sent, because a wifi change starts no send there today.

Lifting the wait on reconnect does not clear the record that the outage was already reported. A wifi network that connects but leads nowhere would otherwise produce a new failure event with each reconnection. Only a success or a 400 clears it.

All the new state is touched only on the handler thread: sends, the size check, the resume task and the wifi task all run there, so it needs no lock of its own. The foreground flag is still read under the instance lock, and I take care not to hold that lock during the blocking call when wifi returns. I measure the wait with elapsedRealtime, which the file already uses for durations and which a change of wall clock does not disturb.

Tests should pin down that a 503 with ten events queued yields one request and one failure event until 20 seconds pass, and that successive waits are 20000, 40000, 80000, 160000 and 300000 ms. They should also check that flushEvents sends during a wait, that a success brings back the size trigger, that a 400 always reports, and that wifi returning lifts a wait after an IOException but not after a 503. The existing callers only initialise the tracker and track events, and nothing changes for them at the call site.

@@ -3,7 +3,9 @@
  * memory and posts them in base64-encoded JSON batches through ApiClient. Public calls post
  * Runnables onto one background HandlerThread, so after init the queue, super properties and user
  * id are changed on that thread in call order. A flush runs every 20 seconds while the app is in
- * the foreground, immediately once the queue reaches ten events, and when the app is paused. The
+ * the foreground, immediately once the queue reaches ten events, and when the app is paused. After
+ * failed sends the first two of these hold off for a growing wait of up to five minutes, which ends
+ * early when wifi returns after a failure without a response. The
  * queue is capped at 200 entries. init must run first, and the auth session later supplies the
  * user id through onUserReady.
  */
@@ -73,7 +75,8 @@
 
     private static final String TAG = "EventTracker";
     /**
-     * flushIfQueueFull starts a send as soon as the queue holds this many events.
+     * flushIfQueueFull starts a send as soon as the queue holds this many events, unless a wait
+     * after a failed send is still running.
      */
     private static final int MAX_BATCH_SIZE = 10;
     /**
@@ -82,9 +85,14 @@
      */
     private static final int MAX_QUEUE_CAPACITY = MAX_BATCH_SIZE * 20;
     /**
-     * 20000 ms, so a scheduled flush runs 20 seconds after it is posted.
+     * 20000 ms, so a scheduled flush normally runs 20 seconds after it is posted. It is also the
+     * wait after a first failed send.
      */
     private static final int SEND_EVENT_INTERVAL_MS = 20000;
+    /**
+     * 300000 ms; the wait doubles with each failed send in a row, but never exceeds five minutes.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 300000;
 
     /**
      * Kept as one object so that removeCallbacks(flushRunnable) can cancel a pending flush before
@@ -98,6 +106,17 @@
         }
     };
 
+    /**
+     * Posted by flushEvents. Separate from flushRunnable, so that replacing the pending timed
+     * flush never discards a flush that a caller asked for.
+     */
+    private Runnable requestedFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushEventQueue();
+        }
+    };
+
     private Context appContext;
     private ApiClient api;
     private Handler handler;
@@ -143,6 +162,26 @@
      * built.
      */
     private ScreenOrientation screenOrientation = ScreenOrientation.UNKNOWN;
+    /**
+     * Failed sends in a row that left their events in the queue; decides the length of the next
+     * wait. Like the three fields below, it is accessed only on the handler thread.
+     */
+    private int consecutiveFailures;
+    /**
+     * SystemClock.elapsedRealtime value before which no automatic send starts; 0 when there is
+     * nothing to wait for.
+     */
+    private long retryAtMs;
+    /**
+     * Whether the server answered the last failed send. If it did, a new wifi network is no reason
+     * to retry early.
+     */
+    private boolean lastFailureAnswered;
+    /**
+     * Whether the current outage already has its failure event; cleared once the server accepts or
+     * rejects a batch for good.
+     */
+    private boolean failureReported;
     private fb.a_2 mixpanel;
 
     /**
@@ -265,12 +304,7 @@
                 public void run() {
                     // inForeground is re-checked on the handler thread, so if a pause came after
                     // this task was posted, no cycle is restarted.
-                    synchronized (EventTracker.this) {
-                        if (inForeground) {
-                            handler.removeCallbacks(flushRunnable);
-                            handler.postDelayed(flushRunnable, SEND_EVENT_INTERVAL_MS);
-                        }
-                    }
+                    scheduleNextFlush();
                 }
             });
         }
@@ -363,7 +397,8 @@
      * Flushes the event queue.
      */
     private void flushEventQueue() {
-        // Runs only on the handler thread, from flushRunnable or flushIfQueueFull, so the queue
+        // Runs only on the handler thread, from the two flush runnables, flushIfQueueFull or
+        // retryAfterReconnect. It does not check for a wait itself; callers do. The queue
         // cannot change while a batch is built and sent; the blocking execute also delays every
         // other posted task until it returns.
         EventLog.debug(TAG, "flushEventQueues - size: " + eventQueue.size());
@@ -401,23 +436,33 @@
                     duration = SystemClock.elapsedRealtime() - startTime;
                     int statusCode = response.code();
                     String message = response.message();
+                    boolean report;
                     // A 400 drops the whole batch, while any other failure code keeps it for the
-                    // next attempt.
+                    // next attempt and makes automatic sends wait.
                     if (statusCode == 400) {
                         EventLog.error(TAG, "Received 400. Dropping events. Content length: " + contentLength);
                         // Clear the queue; don't re-send data that will trigger 400.
                         eventQueue.clear();
+                        // Nothing is left to retry, and every dropped batch is reported.
+                        endOutage();
+                        report = true;
+                    } else {
+                        startRetryWait(true);
+                        report = claimFailureReport();
                     }
                     EventLog.error(TAG, "Track failure - code: " +
                             statusCode + " duration: " + duration + " message: " + message + " content length: " + contentLength);
-                    // trackEvent posts a new task, so this failure event is queued after the flush
-                    // returns and goes out with a later batch.
-                    trackEvent("Datametrical Failure", new Pair("object_type", response.code()), new Pair("object_id", message), new Pair("duration", duration));
+                    if (report) {
+                        // trackEvent posts a new task, so this failure event is queued after the
+                        // flush returns and goes out with a later batch.
+                        trackEvent("Datametrical Failure", new Pair("object_type", response.code()), new Pair("object_id", message), new Pair("duration", duration));
+                    }
                 } else {
                     EventLog.debug(TAG, "Successfully tracked events. Content length: " + contentLength);
                     // Success clears the queue; nothing could have been added during the send,
                     // because enqueueing runs on this same thread.
                     eventQueue.clear();
+                    endOutage();
                 }
             } catch (JSONException | UnsupportedEncodingException e) {
                 EventLog.error(TAG, "Exception while flushing. Content length: " + contentLength);
@@ -427,19 +472,104 @@
             } catch (IOException e) {
                 duration = SystemClock.elapsedRealtime() - startTime;
                 EventLog.error(TAG, "IOException while flushing. Duration: " + duration + " Content length: " + contentLength + " message: " + e.getMessage());
+                startRetryWait(false);
                 // Don't post a failure event if this is thrown when trying to 'flush' with no connection, or if user hasn't logged in yet.
-                if (!(e instanceof UnknownHostException) && userId != null) {
+                // The claim comes last, so a failure that is not reported doesn't use up the report.
+                if (!(e instanceof UnknownHostException) && userId != null && claimFailureReport()) {
                     trackEvent("Datametrical Exception", new Pair("object_type", e.getClass().getName()), new Pair("object_id", e.getMessage()), new Pair("duration", duration));
                 }
             }
         }
 
-        // Reschedules only in the foreground, so after onPause this flush is the last one until
-        // onResume restarts the cycle; the lock matches the check in onResume.
-        synchronized (EventTracker.this) {
+        // Reschedules only in the foreground, so after onPause this flush is the last timed one
+        // until onResume restarts the cycle.
+        scheduleNextFlush();
+    }
+
+    /**
+     * Replaces the pending timed flush with a new one, if the app is in the foreground.
+     * Must be called on the handler thread.
+     */
+    private void scheduleNextFlush() {
+        // During a wait the timer runs for the rest of it, but never for less than the usual
+        // interval.
+        long remainingWait = retryAtMs - SystemClock.elapsedRealtime();
+        long delay = Math.max(SEND_EVENT_INTERVAL_MS, remainingWait);
+        synchronized (this) {
             if (inForeground) {
-                handler.postDelayed(flushRunnable, SEND_EVENT_INTERVAL_MS);
-            }
+                handler.removeCallbacks(flushRunnable);
+                handler.postDelayed(flushRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Records a failed send whose events stay in the queue, and makes automatic sends wait.
+     *
+     * @param serverAnswered Whether a response arrived at all.
+     */
+    private void startRetryWait(boolean serverAnswered) {
+        consecutiveFailures++;
+        lastFailureAnswered = serverAnswered;
+        // 20, 40, 80 and 160 seconds for the first four failures, then five minutes.
+        long delay = SEND_EVENT_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryAtMs = SystemClock.elapsedRealtime() + delay;
+        EventLog.debug(TAG, "Failed sends in a row: " + consecutiveFailures + ". Automatic sends wait " + delay + " ms.");
+    }
+
+    /**
+     * Whether automatic sends still have to wait after a failed one.
+     *
+     * @return True until the current wait is over.
+     */
+    private boolean isWaitingToRetry() {
+        return SystemClock.elapsedRealtime() < retryAtMs;
+    }
+
+    /**
+     * Claims the single failure event of the current outage.
+     *
+     * @return True on the first call of an outage, false on later ones.
+     */
+    private boolean claimFailureReport() {
+        if (failureReported) {
+            return false;
+        }
+        failureReported = true;
+        return true;
+    }
+
+    /**
+     * Forgets earlier failures, once no failed events are left in the queue.
+     */
+    private void endOutage() {
+        consecutiveFailures = 0;
+        retryAtMs = 0;
+        failureReported = false;
+    }
+
+    /**
+     * Ends a wait that was caused by a missing connection, now that wifi is back.
+     */
+    private void retryAfterReconnect() {
+        // A server that answered with a failure is not helped by a new network.
+        if (consecutiveFailures == 0 || lastFailureAnswered) {
+            return;
+        }
+        // failureReported is kept, so wifi that comes and goes doesn't add a report each time.
+        consecutiveFailures = 0;
+        retryAtMs = 0;
+        boolean foreground;
+        synchronized (this) {
+            foreground = inForeground;
+        }
+        // Outside the lock, because the send blocks. In the background only the wait is lifted.
+        if (foreground) {
+            flushEventQueue();
         }
     }
 
@@ -508,17 +638,23 @@
     }
 
     /**
-     * Flushes the event queue, if above max size.
+     * Flushes the event queue, if it holds a full batch and no wait is running.
      */
     private void flushIfQueueFull() {
         EventLog.debug(EventTracker.TAG, "flushQueueIfNecessary - size: " + eventQueue.size());
-        // At 10 or more events the pending timed flush is cancelled and a flush runs inline, which
-        // posts a fresh 20-second timer; while sends keep failing the queue stays at 10 or more,
-        // so each new event triggers another send attempt.
-        if (eventQueue.size() >= MAX_BATCH_SIZE) {
-            handler.removeCallbacks(flushRunnable);
-            flushEventQueue();
-        }
+        if (eventQueue.size() < MAX_BATCH_SIZE) {
+            return;
+        }
+        // While sends keep failing the queue stays at 10 or more, so without this check each new
+        // event, the failure event included, would trigger another send attempt.
+        if (isWaitingToRetry()) {
+            EventLog.debug(TAG, "Queue is full, but waiting after a failed send.");
+            return;
+        }
+        // The pending timed flush is cancelled and a flush runs inline, which posts a fresh timer
+        // while the app is in the foreground.
+        handler.removeCallbacks(flushRunnable);
+        flushEventQueue();
     }
 
     /**
@@ -688,7 +824,8 @@
     }
 
     /**
-     * Updates the wifi state and the matching super property.
+     * Updates the wifi state and the matching super property. When wifi becomes available, a wait
+     * caused by a missing connection ends.
      */
     private void updateWifiState(final boolean connected) {
         // The field is set on the callback thread immediately, while the super property is changed
@@ -709,6 +846,9 @@
                         } catch (JSONException e) {
                             Log.e(TAG, "updateSuperPropertiesWifiState ex: " + e);
                         }
+                    }
+                    if (connected) {
+                        retryAfterReconnect();
                     }
                 }
             });
@@ -908,10 +1048,12 @@
         }
         ensureInitialized();
         EventLog.debug(TAG, "flushEvents");
-        // Cancels the pending timed flush and posts one to run next on the handler; that flush
-        // reschedules only while the app is in the foreground.
+        // Cancels the pending timed flush and any earlier request, and posts one to run next on
+        // the handler, even during a wait after a failed send; that flush reschedules only while
+        // the app is in the foreground.
         handler.removeCallbacks(flushRunnable);
-        handler.post(flushRunnable);
+        handler.removeCallbacks(requestedFlushRunnable);
+        handler.post(requestedFlushRunnable);
     }
 
     public void registerSuperProperties(final Pair...pairs) {
